Confirming a different music service starts a check, but the screen is not tied to that check. If the user picks the other service meanwhile, the answer saves whatever is selected by then, not what was checked. After a successful switch, going back to the previous service is saved with no check.

Picking the other service should abandon the running check, whose late answer then saves and shows nothing. Confirming again during a check should do nothing. Attaching should drop an outstanding check. Each saved service should become the one that later confirmations compare against.

The weak spot is the gap between confirm and the answer. When selectedIndex differs from initialIndex, requestToken puts the view into its progress and connecting states and hands a new ServiceSelectObserver to the use case. The observer carries nothing about the service it was created for. When a value arrives, onResult calls saveSelection, and saveSelection reads selectedIndex at that moment. The index that was checked and the index that is saved are sure to be the same only if nobody has touched the selection in between.

Nothing prevents that touch. selectDeezer and selectSpotify assign the index and redraw, whether or not a request is in flight. Say the presenter is attached with 0, the user picks Deezer and confirms. The comparison is 1 against 0, so a check starts. The user then taps Spotify, and selectedIndex is 0 again. The answer for Deezer arrives, saveSelection sees 0, writes "spotify" and calls setConnected(true). The user has confirmed one service and is told that the other one is connected.

There is a second problem in the same state. initialIndex is assigned in attach and the save leaves it alone. Start at 0 again, pick Deezer, confirm and let the check succeed: "deezer" is stored, yet initialIndex is still 0. Picking Spotify and confirming now compares 0 with 0, takes the else branch and writes "spotify" with no check at all. Confirming Deezer a second time compares 1 with 0 and runs a check that has just succeeded. Whether a user gets that far depends on what the activity does after setConnected(true), which still has to be checked, but the presenter should not rely on the screen closing.

What I want is for the presenter to know which check it is waiting for. I keep the observer itself in a field, pendingCheck, and give it the index it was started for. Identity then does the work: an answer counts only if pendingCheck is the very observer that received it. A plain boolean would not do, because a check can be abandoned and a new one started before the old answer arrives, and a boolean would then accept the old answer as the new one.

For a pick of the other service during a check, I considered simply ignoring the tap. That is shorter, but it holds the user to a request that may be slow, on a screen whose buttons seem dead. Abandoning the check follows what the user has just said. I also considered cancelling the request in the use case, but the only call made on it here is execute, and I do not want to assume a cancel method. Dropping the late answer gives the right result either way, at the cost of a request that may finish for nothing.

Abandoning has to bring the view back as well, since requestToken has put it into the progress state. Both saveSelection and showError already do that with hideProgress followed by resetSelection, so I move this pair into finishCheck, which also clears pendingCheck. The order of view calls on success and on failure stays as it is now. In select I call finishCheck before setting the index and redrawing, so that whatever resetSelection does, the highlight of the new choice is drawn last.

Picking the service that is already being checked should not abandon anything. The user has only repeated the choice, so select compares the index held by the pending observer with the one picked, and lets the check run on when they are equal. A second confirm during a check is similar. Today it starts another request with another observer, and each answer then saves. With a check pending, confirm now returns at once, because the awaited answer already speaks for the current selection.

saveSelection takes the index as a parameter instead of reading the field. The observer passes its own index and the unchanged branch passes selectedIndex. With abandonment in place the two agree, but saving exactly what was checked is easier to trust than a rule that the fields happen to match. The same method moves initialIndex to the saved index. In the second example initialIndex becomes 1 after the switch, so returning to Spotify compares 0 with 1 and is checked, while confirming Deezer again compares 1 with 1 and saves directly.

The first example now goes differently. Tapping Spotify finds a pending check for index 1, finishCheck takes the view out of progress, and selectedIndex becomes 0. When the answer for Deezer arrives, pendingCheck is null, so nothing is written and setConnected is not called. If the user then confirms, the indices are 0 and 0 and "spotify" is saved, this time because somebody asked for it.

attach needs a decision too. It resets selectedIndex to the given type, so an answer still outstanding from before would today save that starting service. I clear pendingCheck there directly and do not go through finishCheck, because the newly attached view has not been put into progress by this presenter. The cost is that a confirmation made before a new attach has to be repeated, which I prefer to a save for a service that was not checked. The activity calls attach with itself and a type, and that call, like confirm and the two select calls, keeps its signature.

On errors, I keep the log call unconditional, since a failing request is worth recording even when nobody waits for it. Only showError depends on the check still being the awaited one. One consequence is that an observer counts once: after the first value or error has been handled, anything further it receives neither saves nor shows. A failure leaves initialIndex and selectedIndex alone, so confirming again after an error runs the check again, as it does now. The Boolean remains uninspected, which is a separate question.

Two ordering details matter. pendingCheck must be set before execute is called, because a use case that answers immediately would otherwise find no pending check and lose its result. The other is a request that ends without a value or an error: confirm would then stay inactive until the other service is picked or the view is attached again. The use case probably always emits one of the two, but that should be verified against it.

Tests should use a fake use case that holds its observers and lets the test answer them by hand. The main cases are a switch during a check followed by the late answer, where nothing is stored and no connected state is shown, and the same with a late error, where no message is shown. Beyond those I would pin two confirms giving one request, a repeated pick of the checked service still ending in its save, a return to the old service after a successful switch being checked, and an abandoned first check answering while a second one is pending. An immediate answer from inside execute deserves its own case.

@@ -3,7 +3,8 @@
  * attach records the starting index, and both select methods redraw the view. confirm saves at
  * once when the selection is unchanged. Otherwise it asks the token use case to check the stored
  * connection id of the new service and saves only after that succeeds, showing an error if it
- * fails.
+ * fails. Picking the other service or attaching again abandons a running check; its late answer
+ * then neither saves nor shows anything.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -17,11 +18,17 @@
 public class MusicServicePresenter {
 
     /**
-     * Index captured at attach; confirm compares selectedIndex against it to decide whether a
-     * check is needed.
+     * Index captured at attach and moved on by every save; confirm compares selectedIndex
+     * against it to decide whether a check is needed.
      */
     int initialIndex;
     int selectedIndex;
+
+    /**
+     * The check whose answer is still awaited, or null when none is running.
+     */
+    private ServiceSelectObserver pendingCheck;
+
     ConnectionMusicView view;
 
     CheckTokenUseCase useCase;
@@ -29,6 +36,8 @@
     MusicPrefs settings;
 
     public void attach(ConnectionMusicView view, int selectedIndex) {
+        // A check started before this attach must not save or report to the new view
+        this.pendingCheck = null;
         this.view = view;
         this.initialIndex = selectedIndex;
         this.selectedIndex = initialIndex;
@@ -36,12 +45,22 @@
     }
 
     public void selectDeezer() {
-        selectedIndex = 1;
-        updateView();
+        select(1);
     }
 
     public void selectSpotify() {
-        selectedIndex = 0;
+        select(0);
+    }
+
+    /**
+     * Picking a service other than the one being checked abandons the check. Picking the same
+     * one again lets it run on.
+     */
+    private void select(int index) {
+        if (pendingCheck != null && pendingCheck.index != index) {
+            finishCheck();
+        }
+        selectedIndex = index;
         updateView();
     }
 
@@ -60,32 +79,46 @@
 
     /**
      * Stores "spotify" for index 0 and "deezer" for any other index, so index 1 writes "deezer".
+     * The saved index becomes the one that later selections are compared against.
      */
-    private void saveSelection() {
-        String service = selectedIndex == 0 ? "spotify" : "deezer";
+    private void saveSelection(int index) {
+        String service = index == 0 ? "spotify" : "deezer";
         settings.edit().selection().put(service).apply();
-        view.hideProgress();
-        view.resetSelection();
+        initialIndex = index;
+        finishCheck();
         view.setConnected(true);
     }
 
     private void showError(String error) {
-        view.hideProgress();
-        view.resetSelection();
+        finishCheck();
         view.showError(error);
     }
 
     /**
-     * The progress and connecting states are shown before the request; saveSelection or showError
-     * hides the progress again.
+     * Forgets the running check, if any, and takes the view out of its progress state.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        view.hideProgress();
+        view.resetSelection();
+    }
+
+    /**
+     * The progress and connecting states are shown before the request; finishCheck hides the
+     * progress again. The check is recorded first, as the answer may come during execute.
      */
     private void requestToken(String service) {
+        pendingCheck = new ServiceSelectObserver(selectedIndex);
         view.showProgress();
         view.showConnecting();
-        useCase.execute(new ServiceSelectObserver(), service);
+        useCase.execute(pendingCheck, service);
     }
 
     public void confirm() {
+        // The running check already answers for the current selection
+        if (pendingCheck != null) {
+            return;
+        }
         // Only a changed selection needs its connection checked first
         if (selectedIndex != initialIndex) {
             switch (selectedIndex) {
@@ -101,10 +134,19 @@
                     break;
             }
         } else
-            saveSelection();
+            saveSelection(selectedIndex);
     }
 
     class ServiceSelectObserver extends DefaultObserver<Boolean> {
+
+        /**
+         * Index of the service this check was started for.
+         */
+        final int index;
+
+        ServiceSelectObserver(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onNext(Boolean value) {
@@ -112,15 +154,21 @@
         }
 
         public void onResult(Boolean result) {
-            // The Boolean value is not inspected; any emitted result saves the selection.
-            saveSelection();
+            // The Boolean value is not inspected; any result of the awaited check saves the
+            // service that was checked.
+            if (pendingCheck == this) {
+                saveSelection(index);
+            }
         }
 
         @Override
         public void onError(Throwable exception) {
             String errorMessage = ErrorMessages.getMessageText(exception);
             BonjourApplication.logObservableError(errorMessage, getClass());
-            showError(errorMessage);
+            // The failure of an abandoned check is logged but no longer concerns the view
+            if (pendingCheck == this) {
+                showError(errorMessage);
+            }
         }
     }
 }
